A row in the mix song list ties its expanded flag to the row position rather than to the song it shows. Removing a song, which the row itself offers, slides the next song into that index. That song then appears already expanded. The toggle keeps flipping the old flag. The row also assumes its index is always inside the list and would crash on a stale index while the list shrinks. The expanded state should follow the song, and an index past the end should draw nothing instead of failing.

Today the row looks up `songs.get(index)`, remembers one boolean state per composition slot, and passes it to `k1_2.i` as `expanded`. The remembered state is created only while the slot holds `o0.l_2.M`. The existing comment says as much: it is made once per slot and reused afterwards. Nothing about it depends on which song is at that index. The same is true of `onToggle`, an `e0.m_2` built around `expandedState` and likewise created only once per slot.

That is fine while the list never changes under a row, but the row's own job includes removing songs. `onRemove` is a `MixSongAction(model, 1)`. Once a song goes, every song after it moves up one index. Take songs A, B and C with the row at index 1 showing B expanded. Removing B leaves A and C. The row at index 1 is recomposed with C, but `rememberedState` is still the same state object holding true. Under the present lines C is drawn expanded although nobody expanded it. Reordering the list has the same effect.

The fix that matches the rest of the block is to key that remembered value on the song, the way `rememberedRemove` is keyed on the view model through `composerImpl.g(model)`. I read `g` as the composer's "has this argument changed" check, because it is used exactly that way for `model` and `mixState`. Inside the `-1164874431` group I call `composerImpl.g(song)` before `K()`. Then I rebuild the state when either the song changed or the slot is empty. In the example, the recomposition at index 1 sees C where B was, so `songChanged` is true and a fresh state holding false is made. C appears collapsed. If the same song stays at the index, the check is false and the existing flag is reused, so a user's expansion survives ordinary recompositions such as play state changes.

Keying the state alone is not enough, because `onToggle` captured the old `expandedState`. If it stayed as it is, the button on C's row would flip B's abandoned flag and C would never expand. So the toggle group gets the same treatment. I check `composerImpl.g(expandedState)` and rebuild `e0.m_2(expandedState, 3)` when it reports a change. When the song is unchanged the state object is identical, so the toggle is reused just as before. The two checks chain naturally: a new song gives a new state, and a new state gives a new toggle.

I considered a different route: keep the flag outside the row, for example in a set of expanded songs owned by the list. That would also let the flag survive a row scrolling off screen. However, this class is constructed with a fixed set of arguments by `LazyListContent` (`new MixSongListItem(book, mixViewModel, songState, songList, sheetState)`). Carrying a shared set would mean changing that call and the list code, and inventing state the view model may not have. Keying on the song fixes the wrong-row bug inside this file alone and keeps the constructor and every field untouched.

The second weakness is the bare `songs.get(index)`, which the file's own comment flags: an index outside `songs` throws `IndexOutOfBoundsException`. Because this row can shrink the list, a pass may probably run with an index the current list no longer holds. With songs A and C, index 2 currently throws from `get(2)` on a list of size 2. I add an `else if (index < 0 || index >= songs.size())` branch between the skip check and the drawing branch. It draws nothing; the next pass with the updated list and count composes whatever belongs there. The guard comes after the skip test, so a skipped row still calls `P()` exactly as before and never touches `songs`.

I deliberately leave the out-of-range branch empty rather than drawing a placeholder. A placeholder row would flash for a frame and would need a song to hand to `k1_2.i`, which does not exist. No group is opened in that branch. The composer probably just drops the row's earlier slots for that pass, and when a valid index arrives again the empty slot produces a collapsed flag through the `rememberedState == empty` path.

Several comments become false and need mending. The header says the row keeps a per-row expanded flag. It now says the flag belongs to the song, that a different song at the same index starts collapsed, and that an out-of-range index draws nothing. The note in the dirty-bit comment that `changed` 0 "always draws" gains the out-of-range exception. The "index must be within songs" line becomes a statement that the index has been checked. The comment above the remembered flag now describes the song key instead of once-per-slot creation. I also add short comments at `onToggle` and `onRemove` so the link between removal and the keyed flag is visible where the callbacks are built.

Nothing a caller sees changes apart from the intended behaviour. The constructor, fields and `q` signature stay the same. The `onClick` keying on `model` and `mixState` is untouched, as are the arguments and masks passed to `k1_2.i` (1572872 and 40). `selected` and `selectedInItem` still come from `og.e_2.b` as before. The only new calls are `songs.size()` and two more `composerImpl.g` calls, the latter already used in this file in the same way.

One edge case is equality. `g` presumably compares by equality, so two `Song` values that compare equal at the same index count as the same song and keep the flag. That is acceptable, since they would render identically anyway. Another is a song that moves to a new index on reorder: it starts collapsed at its new position. I accept that for now; carrying expansion across positions would need the list-level state I rejected above.

A test should pin down three things. Render songs A, B and C, expand B, and remove it. The row at index 1 must then show C collapsed, and toggling it must expand C. A recomposition with the same songs must keep an expanded row expanded. Composing an index equal to `songs.size()` must draw nothing and must not throw.

@@ -1,8 +1,13 @@
 /*
  * Draws one row of the mix song list for a lazy list index. It looks up songs at that index and
- * keeps a per-row expanded flag and remembered callbacks. These are passed with playing and
- * selection state to k1_2.i. The row removes its song through MixSongAction kind 1, toggles
- * expansion locally, and routes clicks through a1_2 with the list state, view model and mix state.
+ * keeps an expanded flag and remembered callbacks. These are passed with playing and selection
+ * state to k1_2.i. The row removes its song through MixSongAction kind 1, toggles expansion
+ * locally, and routes clicks through a1_2 with the list state, view model and mix state.
+ *
+ * The expanded flag belongs to the song shown in the row, not to the row position: when a
+ * different song arrives at the same index, for example after the song above it is removed, the
+ * flag is made again and starts collapsed, and the toggle callback is rebuilt to point at it. An
+ * index that is no longer within songs draws nothing instead of failing.
  */
 package app.mix.ui;
 
@@ -45,7 +50,7 @@
         // dirty adds 4 or 2 for the scope, and 32 or 16 for the index, only when changed leaves
         // those bits zero. Example: changed 128 with both g and e false gives 130, then 146; 146 &
         // 0x2db = 146, so the row is skipped when B() is true. changed 0 gives 18 and always
-        // draws.
+        // draws, unless the index is no longer within songs.
         if ((changed & 0xe) == 0) {
             dirty = (((o0.q_2) composer).g(scope) ? 4 : 2) | changed;
         } else {
@@ -55,17 +60,24 @@
         if ((((changed & 0x70) == 0 ? dirty | (((o0.q_2) composer).e(index) ? 32 : 16) : dirty) & 0x2db) == 146
                 && (skippingComposer = (o0.q_2) composer).B()) {
             skippingComposer.P();
+        } else if (index < 0 || index >= songs.size()) {
+            // The lazy list may still ask for an index that songs no longer holds while the list
+            // is shrinking, for instance after this row removed a song through onRemove. Nothing
+            // is drawn for it; the next pass with the updated list composes the row again.
         } else {
-            // index must be within songs, or get throws IndexOutOfBoundsException.
+            // index is within songs here, so get cannot throw.
             Song song = (Song) songs.get(index);
             boolean selected = og.e_2.b(song, composer);
             o0.q_2 composerImpl = (o0.q_2) composer;
             composerImpl.U(-1164874431);
+            boolean songChanged = composerImpl.g(song);
             Object rememberedState = composerImpl.K();
             fd.d_2 empty = o0.l_2.M;
-            // The expanded flag starts false and, like onToggle, is made only while the slot holds
-            // o0.l_2.M, so it is created once per slot and reused afterwards.
-            if (rememberedState == empty) {
+            // The expanded flag starts false and is keyed on the song: it is made while the slot
+            // holds o0.l_2.M and again whenever a different song reaches this index, so a song
+            // that moves into an expanded row after a removal or reorder starts collapsed. While
+            // the same song stays here the flag is reused.
+            if (songChanged || rememberedState == empty) {
                 rememberedState = o0.s_2.H0(Boolean.FALSE, n3_2.a);
                 composerImpl.g0(rememberedState);
             }
@@ -75,8 +87,11 @@
             boolean playing = og.e_2.c(song, composerImpl);
             boolean selectedInItem = og.e_2.b(song, composerImpl);
             composerImpl.U(-1164873938);
+            // onToggle captures expandedState, so it is rebuilt whenever the flag above is made
+            // again; otherwise it would keep flipping the flag of the song that left this row.
+            boolean toggleTargetChanged = composerImpl.g(expandedState);
             Object rememberedToggle = composerImpl.K();
-            if (rememberedToggle == empty) {
+            if (toggleTargetChanged || rememberedToggle == empty) {
                 rememberedToggle = new e0.m_2(expandedState, 3);
                 composerImpl.g0(rememberedToggle);
             }
@@ -90,6 +105,8 @@
                 rememberedRemove = new MixSongAction(model, 1);
                 composerImpl.g0(rememberedRemove);
             }
+            // Removing the song lets the next one slide into this index; the song-keyed flag above
+            // makes sure it does not inherit this row's expanded state.
             pj.c_2 onRemove = (pj.c_2) rememberedRemove;
             composerImpl.t(false);
             composerImpl.U(-1164873442);
